The approval-type screen fetches its groups once when it opens. If that request fails, or the server answers without success or without data, the grid simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. While the request is still running, the screen looks the same as a failed one.

The screen should:
- show a loading hint while waiting,
- say plainly when there is nothing to start,
- on failure, show a message the user can tap to load again without getting duplicated entries.

Today `loadData` issues a single `getApprovalGroups` call for the current dealer. The `onSuccess` branch uses the reply only when `response.isSuccess()` is true and `getData()` is non-null. Any other reply is ignored, and `onFailure` has an empty body. The comment above the check even says no message is shown. In every unhappy case `items` stays empty, the adapter has nothing to draw, and the user sees a blank two-column grid under the toolbar text "发审批". That blank grid looks the same as "still loading" and "nothing configured for this dealer". Since the request only runs from `loadData`, nothing on this screen can repeat it.

The fix needs three things: a visible state for the empty list, a way for the user to trigger the request again, and a list that stays correct if the request runs more than once. I intend to show the state through the adapter itself rather than another view in the layout. The adapter is a `BaseQuickAdapter` subclass from the quick-adapter library the file already imports, and that library can show an empty view whenever its data list is empty. That fits exactly, because `items` is the adapter's data list by reference.

I would rather not touch the layout, since I would be guessing at its contents. So I build a plain centred `TextView` in code after `mRecycler.setAdapter(adapter)`, give it match-parent layout params, and hand it to `adapter.setEmptyView`. It starts with "加载中…", so the first moments after opening no longer look like a dead page. The empty view is a fixed view type, so under the `GridLayoutManager` with span count 2 it should probably span the full width, as the section headers do.

The request moves out of `loadData` into a private `requestGroups`, so the retry path can call it as well. `loadData` just delegates to it, so the first load behaves as before: same call, same dealer id, same `ProgressSubscriber` wrapping. Reply handling changes like this:
- A successful reply with data still goes to `populateItems`. If that leaves `items` empty, the empty view reads "暂无可发起的审批".
- A reply that is not a success, or has null data, is now treated as a failed load.
- A thrown failure is treated the same way.
Both failure cases set the text to "加载失败，点击重试" and make it tappable. The old comment about no message being shown becomes false, so I rewrite it.

A small helper, `showEmptyState`, sets the text and either installs or clears the click listener. When retry is allowed, a tap first puts the view back to "加载中…" with no listener, then calls `requestGroups`. Dropping the listener on tap means a fast double tap starts one request, not two. The next failure installs the listener again.

`mEmptyView` is touched only in `initView`, in the helper, and in the network callbacks. `requestGroups` itself never touches it. The callbacks arrive asynchronously, just as the existing `adapter.notifyDataSetChanged()` call in `populateItems` already assumes `initView` has run by then. So I add no dependency on the order of `initView` and `loadData` beyond what the file already relies on.

Because the request can now run more than once, `populateItems` has to stop appending. Its comment states that it appends without clearing, which was harmless with exactly one reply per screen. With a retry path it becomes a trap. The listener-dropping should prevent overlapping requests, but a reply landing after a later one, or any future extra call, would double the list. So `populateItems` clears `items` first, and its comment now says it replaces the list. Clearing the same list instance matters: the adapter holds `items` by reference and `onItemClick` indexes it directly. Assigning a new list would silently detach the adapter.

Two example inputs show the difference. First, a request that fails with a network error. Today: an empty `onFailure`, zero entries, a blank grid, and no recovery short of leaving the screen. With the change: the centred text reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and issues the same call again. If that succeeds with one group of 3 processes, the grid holds 4 entries, one header plus three processes, and the empty view disappears because the list is no longer empty.

Second, two successful replies reach `populateItems`, each with that same group of 3 processes. Under the present append-only loop the list would hold 8 entries, two identical headers each followed by three processes. After clearing it holds 4, matching the server's answer.

Some edge cases need thought:
- A successful reply with an empty data list: today it produces a blank grid. Now it shows "暂无可发起的审批" with no retry, because the server answered and there is simply nothing to start.
- A group with no processes still adds its header. That is existing behaviour, and it means the list is not empty, so the empty text is not shown. I leave that alone, since it is outside this problem.
- A failure arriving while `items` already holds entries: it would set the failure text, but the adapter shows the empty view only when the data list is empty, so the grid stays as it was. With retry offered only from the empty state, that case should not normally arise.

Click handling in `onItemClick` still indexes `items` by position, and its comment about no header views remains true: an empty view is not a header view. The quick-adapter library probably routes empty-view taps outside the item click listener, since that view is not a data item. Still, it has to be checked that tapping the failure text never reaches `onItemClick` with position 0 on an empty list, where `items.get(0)` would throw. If it did, the text's own click listener would be the wrong place for the retry.

I considered a toast on failure instead. A toast disappears and leaves the same blank, unrecoverable grid behind, so it would not address the missing retry. A pull-to-refresh would need a layout change I cannot base on anything in this class. The adapter's empty view keeps the whole fix inside this activity. None of its callers, `ApprovalListActivity` and `HomepageFragment`, need to change: they only call `ApprovalGroupActivity.start` with a context, and that stays as is.

A test should cover these cases:
- A failing first request shows the failure text.
- One tap on that text issues exactly one more request and shows the loading hint while it runs.
- A successful reply after a retry leaves exactly one header per group with its processes, and no duplicates.
- A successful reply with an empty data list shows the "nothing to start" text and does not react to taps.
- A reply with `isSuccess()` false is treated like a thrown failure.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,31 +55,51 @@
      * listener receives.
      */
     private List<ApprovalGroupSection> items = new ArrayList<>();
+    /**
+     * Shown by the adapter while items is empty: a loading hint, the empty-result text, or a
+     * failure text that reloads the groups when tapped.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestGroups();
+    }
+
+    /**
+     * Fetches the groups for the current dealer. Called on first load and again each time the user
+     * taps the failure text.
+     */
+    private void requestGroups() {
         addSubscription(ApiClient.getInstance().getApprovalGroups(new ProgressSubscriber<ApprovalGroupBean>(new ResultCallback<ApprovalGroupBean>() {
             @Override
             public void onSuccess(ApprovalGroupBean response) {
-                // Only a successful reply with non-null data is used; otherwise, and on failure
-                // below, the list stays as it is and no message is shown.
+                // A successful reply with non-null data replaces the list; anything else counts as
+                // a failed load and offers a retry.
                 if (response.isSuccess() && response.getData() != null) {
                     populateItems(response.getData());
+                    if (items.isEmpty()) {
+                        showEmptyState("暂无可发起的审批", false);
+                    }
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showEmptyState("加载失败，点击重试", true);
             }
         }), UserSession.getInstance().getDealerId()));
     }
 
     /**
-     * Appends, without clearing, one header section with the group name and then one section per
-     * process. A group of 3 processes adds 4 entries.
+     * Replaces the list with, for each group, one header section with the group name and then one
+     * section per process. A group of 3 processes adds 4 entries. Clearing first keeps a second
+     * reply, such as one after a retry, from doubling the list.
      */
     private void populateItems(List<ApprovalGroupBean.DataBean> data) {
+        items.clear();
         for (ApprovalGroupBean.DataBean groupBean : data) {
             items.add(new ApprovalGroupSection(true, groupBean.getGroupName()));
             for (ApprovalGroupBean.DataBean.ProcessDataBean processDataBean : groupBean.getProcessData()) {
@@ -97,6 +119,12 @@
         adapter = new ProcessSectionAdapter(R.layout.item_approval, R.layout.layout_approval_group_header, items);
         mRecycler.setAdapter(adapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        adapter.setEmptyView(mEmptyView);
+
         // The listener is set after the adapter exists, so a tap always finds both the adapter and
         // items in place.
         adapter.setOnItemClickListener(this::onItemClick);
@@ -112,6 +140,23 @@
         }
     }
 
+    /**
+     * Sets the text shown while the list is empty. When retry is true, tapping the text shows the
+     * loading hint again and repeats the request; the tap handler is dropped until the next failure
+     * so repeated taps start only one request.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> {
+                showEmptyState("加载中…", false);
+                requestGroups();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approval;
